The USB beam session in the lap-timer test spells out the whole login, competition, role, test and driver sequence by hand. It only differs from the shared role() setup in the timing mode, the test row and one extra step. The two copies can drift apart unnoticed. Sessions should come from one setup path that still allows those differences, with every scripted step kept exactly as it is today.

Every session in this class except the beam session starts from role(role). It returns LOGIN, "tap lblAppTiming", "item clvCompetitions 1", the role tap, "item clvTests 0", "item clvDrivers 0" and "wait 300". The beam session in the lap test needs nearly the same steps, but three things differ: it taps lblFDSTiming instead of lblAppTiming, it picks test row 1, and it sends "usb" after the test is picked and before the driver is chosen. Because role() has no room for any of that, the session repeats the whole sequence inline. If the login or selection flow changes, role() and that copy must both be updated, and a miss would only show up as a failing beam check that has nothing to do with beams.

I want one general builder that takes the timing-mode label, the role label, the test row and any steps that must run between picking the test and picking the driver. role(role) then becomes a thin call with "lblAppTiming" and row 0, so its name, signature and output stay the same. I considered adding optional parameters to role() itself. However, an overload of role with varargs next to the one-argument form reads poorly, and callers of role(String) should not have to change. A separately named session builder keeps both readable.

I need to assemble the step array with lines() only in ways the file already uses: a String[] first, followed by plain strings. For that reason the extra steps are appended one at a time with lines(steps, step) rather than by handing an array to lines() in a middle position. The result is still a String[], so it drops straight into the outer lines(...) call that adds the two USB records, the wait and the back tap. With no extra steps the loop does nothing, and the output is the plain role sequence.

Here are two examples. With the multi role, the builder gets "lblAppTiming", "lblMulti", 0 and no extras. It yields LOGIN, "tap lblAppTiming", "item clvCompetitions 1", "tap lblMulti", "item clvTests 0", "item clvDrivers 0", "wait 300", which is exactly what role("lblMulti") returns today. With the beam case, "lblFDSTiming", "lblLapTimer", 1, "usb" yields LOGIN, "tap lblFDSTiming", "item clvCompetitions 1", "tap lblLapTimer", "item clvTests 1", "usb", "item clvDrivers 0", "wait 300". That matches the inline lines the beam session uses now, step for step and in the same order.

No assertion changes. The multi test, the lap tests and the seeded sessions all go through role() as before. The beam session still has to produce the two acknowledgements on the usb line and post run 2 with start 36000000, finish 36045678 and 45678 ms. Those existing checks are what pin down that the rebuilt script is identical to the hand-written one. The class header comment still describes role() correctly, so it needs no change.

@@ -16,8 +16,19 @@
 /** J39 multi, J40 lap timer. */
 public class MultiLapTest extends AppTest {
     static String[] role(String role) {
-        return lines(LOGIN, "tap lblAppTiming", "item clvCompetitions 1", "tap " + role, "item clvTests 0", "item clvDrivers 0",
-                "wait 300");
+        return session("lblAppTiming", role, 0);
+    }
+
+    /**
+     * Logs in under the given timing mode, picks competition 1, the role and the test at the
+     * given row, runs any extra steps before the first list row is chosen, and waits briefly so
+     * the script can go on at the timing screen.
+     */
+    static String[] session(String timing, String role, int test, String... beforeDriver) {
+        String[] steps = lines(LOGIN, "tap " + timing, "item clvCompetitions 1", "tap " + role, "item clvTests " + test);
+        for (String step : beforeDriver)
+            steps = lines(steps, step);
+        return lines(steps, "item clvDrivers 0", "wait 300");
     }
 
     @Test
@@ -85,9 +96,8 @@
         // The lap role on test 2 takes its times from USB beam records instead: channel 1 at
         // 10:00:00.000 and channel 2 at 10:00:45.678 reach the server as start 36000000, finish
         // 36045678 and 45678 ms, and each record is acknowledged on the usb line.
-        String beams = phone(lines(LOGIN, "tap lblFDSTiming", "item clvCompetitions 1", "tap lblLapTimer", "item clvTests 1",
-                "usb", "item clvDrivers 0", "wait 300", TimingBoxTest.usb(1, "10:00:00.000"), TimingBoxTest.usb(2, "10:00:45.678"),
-                "wait 300", "tap lblBack"));
+        String beams = phone(lines(session("lblFDSTiming", "lblLapTimer", 1, "usb"), TimingBoxTest.usb(1, "10:00:00.000"),
+                TimingBoxTest.usb(2, "10:00:45.678"), "wait 300", "tap lblBack"));
         assertTrue(beams.contains("usb <- 01 31 00 00\n") && beams.contains("usb <- 01 32 00 00\n"));
         assertTrue(post("testselect.php", "entryid=1001&number=2").contains("\"starttime\":36000000,\"finishtime\":36045678,\"seconds\":45678,"));
         assertEquals("0", common._mysql.ExecQuerySingleResult("SELECT COUNT(*) FROM laptimes"));
